The transfer store can only hand back its whole history at once. Any code that wants just the finished transfers, or just the ones still in some other state, has to load every row and filter the list itself, every time. The store already keeps each transfer's state in its own column, so it should be able to return only the transfers in a chosen state. Reading everything must keep working as it does today, including returning an empty list rather than null when the database read fails.

Today `selectTransferModels` is the only read path. It opens a readable database and runs `Transfer.SELECT_ALL_MODEL` through `rawQuery` with no arguments. It hands the cursor to `cursorToDropTransferModels`, returns an empty list if a `SQLiteException` is thrown, and closes the cursor and then the database in `finally`. The table has a state column, since `transferModelToContentValues` writes `model.state` under `Transfer.COLUMN_STATE` and `updateStateByComplete` sets it to `FileDropTransferModel.STATE_COMPLETE`. Reads do not filter on that column, so a caller that only cares about completed transfers gets everything and has to filter.

I want a public read that takes a state and returns only the matching rows. The existing try/catch/finally block already does the resource handling and error fallback correctly, and I don't want a second copy of it. So I will turn the body of `selectTransferModels` into a private overload that takes the SQL string to run. The public no-argument method passes `Transfer.SELECT_ALL_MODEL` to it, which is exactly the statement it runs today, so its result does not change. The new `selectTransferModelsByState(int state)` passes its own statement to the same overload. Both then share the empty-list fallback, the close order and the log text.

For the filter I have two patterns to follow. `deleteOneTransferModel` binds its key through a `?` placeholder. `updateStateByComplete` concatenates an int straight into the SQL. A bound argument arrives as text, and whether `'2'` matches an integer 2 in SQLite depends on the column's declared affinity, which I would rather not depend on here. The state is an `int`, so concatenating it gives a plain number literal and cannot inject anything. That is the same argument the comment on `updateStateByComplete` makes. I keep the fixed part of the statement in a private constant next to `TAG`: `"SELECT * FROM " + Transfer.TABLE_NAME + " WHERE " + Transfer.COLUMN_STATE + " = "`. The method appends the state to it. Selecting `*` matters because `cursorToDropTransferModels` looks up the type, name, state and hash columns by name, so every one of them must be in the result.

I considered putting the filtering in Java after loading everything, but then the whole table would still be read on every call, and the database can do the filtering itself. I also considered a method tied only to `STATE_COMPLETE`. Taking the state as a parameter costs nothing extra and also covers whatever other states the model defines, without this class needing to know them.

Here is an example. Suppose the table holds one row with hash 11 in `STATE_COMPLETE` and one with hash 22 in some other state. Today, and after the change, `selectTransferModels()` returns two dummy models. `selectTransferModelsByState(FileDropTransferModel.STATE_COMPLETE)` runs `SELECT * FROM` the transfer table `WHERE` state `=` that constant's number. It returns one model whose hashcode is set to 11, whose state is the complete value, and whose total and completed sizes are 100 and 0 from the existing rebuild code. Asking for a state that no row holds gives an empty list, not null.

For edge cases, a database error in the filtered read goes through the same catch and returns an empty list, just as the full read does. The new statement has no ORDER BY, so rows come back in whatever order SQLite chooses. `SELECT_ALL_MODEL` may well order its rows in some way, and that still has to be checked. For now I make no ordering promise for the filtered read. A caller that needs a particular order should not depend on it.

Nothing else has to change. The public `selectTransferModels()` keeps its name and signature, so the transfer manager and the empty-list assertion in the transfer test behave as before. The private overload differs only in its `String` parameter, so there is no clash. I will move the comment about the empty-list fallback and the close order onto the private method, where that code now lives. The public methods get short comments of their own, and the class header gains a sentence saying reads can cover one state.

A test should insert two models and mark one complete through `updateStateByComplete` with its hashCode. It should then check that the by-state read for `STATE_COMPLETE` returns exactly that one, with the expected hash, and that the full read still returns both. A second case should check that asking for a state with no rows returns an empty list rather than null.

@@ -4,7 +4,8 @@
  * FileDropSQLiteQuery.Transfer constants. It logs any SQLiteException and closes the database in
  * finally, so no connection stays open between calls. Rows are keyed by the model's hashCode:
  * insert stores it, and the state update and the single delete find rows by it. Reads rebuild
- * lightweight dummy models from the stored columns.
+ * lightweight dummy models from the stored columns. Reads can cover the whole table or only the
+ * rows in one state.
  */
 package com.cydedor.filedrop.db;
 
@@ -25,6 +26,9 @@
 public class FileDropDbManager {
 	
 	private static final String TAG = FileDropDbManager.class.getSimpleName();
+	
+	// The state value is appended to this as a plain number literal.
+	private static final String SELECT_BY_STATE_PREFIX = "SELECT * FROM " + Transfer.TABLE_NAME + " WHERE " + Transfer.COLUMN_STATE + " = ";
 	
 	private FileDropDatabaseHelper dbHelper;
 	
@@ -113,16 +117,33 @@
 	}
 	
 	/**
-	 * A SQLiteException yields an empty list rather than null. The cursor is closed before the
-	 * database in finally.
+	 * Returns every stored transfer. A SQLiteException yields an empty list rather than null.
 	 */
 	public List<FileDropTransferDummyModel> selectTransferModels() {
+		return selectTransferModels(Transfer.SELECT_ALL_MODEL);
+	}
+	
+	/**
+	 * Returns only the transfers whose state column equals the given value, for example
+	 * FileDropTransferModel.STATE_COMPLETE. The value is an int, so concatenating it gives a plain
+	 * number literal in the SQL. If no row is in that state, the list is empty. A SQLiteException
+	 * also yields an empty list rather than null.
+	 */
+	public List<FileDropTransferDummyModel> selectTransferModelsByState(int state) {
+		return selectTransferModels(SELECT_BY_STATE_PREFIX + state);
+	}
+	
+	/**
+	 * Runs the given query and rebuilds its rows. A SQLiteException yields an empty list rather
+	 * than null. The cursor is closed before the database in finally.
+	 */
+	private List<FileDropTransferDummyModel> selectTransferModels(String sql) {
 		List<FileDropTransferDummyModel> models = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(Transfer.SELECT_ALL_MODEL, null);
+			cursor = db.rawQuery(sql, null);
 			models = cursorToDropTransferModels(cursor);
 		} catch (SQLiteException e) {
 			models = new ArrayList<FileDropTransferDummyModel>();
